The sheet layout's anchor sync gets several cases wrong. Its rebuild check compares the Expanded anchor with `peekHeight`. That only matches the Hidden anchor, so for any non-zero offset it reports a change on every layout pass and rebuilds the anchors each time. It also accepts any offset unchecked. An offset larger than the sheet puts Expanded above the layout's top. A zero offset puts Expanded on top of Hidden. A negative offset puts Expanded below Hidden. The sheet should keep sane anchors for every offset, and it should rebuild only when a position really changes.

On each placement pass the code reads the anchors currently installed in the controller's `AnchoredDraggableState` and computes `yExpanded` as `peekHeight - offset`. It rebuilds when any of three things holds: the sheet is not yet visible, the Expanded anchor differs from `yExpanded`, or `current.positionOf(SheetValue.Expanded) != this.peekHeight`. The last clause reads like a check on the Hidden anchor, because Hidden is the one installed at `peekHeight`. It asks about Expanded instead.

That slip makes the condition almost always true. Take peekHeight 800 and offset 300. Once the anchors are installed, Expanded sits at 500. The second clause is false, since 500 equals 500. The third clause asks whether 500 differs from 800, which it does. So every pass rebuilds the anchors, and the only case where it does not is offset 0. The comment "Rebuild the anchors only when the sheet is first shown or its measured positions changed" is therefore not what happens. A real drift of the Hidden anchor is only caught by accident, because everything triggers a rebuild. Each pass builds a new `DraggableAnchors` and calls `updateAnchors`. It also calls `fling.setFloatValue` unconditionally, even though the neighbouring `visible` write is guarded. That guard's comment says it exists precisely to avoid an extra state write on later passes.

The second weakness is that `offset` is trusted as it comes. With peekHeight 800 and offset 1000, Expanded lands at -200, above the top of the layout. With offset 0 both anchors sit at 800, so the sheet has two values at one position and cannot visibly open. With offset -100, Expanded lands at 900, below Hidden. That probably inverts the drag direction the sheet expects.

I want one rule for the anchor set a pass should install, and a single comparison of the current anchors against exactly that set. Hidden always sits at `peekHeight`. Expanded exists only when `offset > 0`, and its position is `peekHeight - offset` clamped at 0. When there is nothing to reveal, I install Hidden alone rather than stacking two values at one position. I put the clamped position and the comparison into two small private static helpers, `expandedPosition` and `anchorsMatch`. That keeps `invoke` readable, and both are pure functions of their arguments, so they are easy to test.

The narrowest repair would just swap the third clause to check `SheetValue.Hidden`. I rejected that on its own, because it fixes the churn and leaves the bad offsets in place. The offset-0 case also breaks the simple comparison once Hidden is the only anchor. Then `positionOf(SheetValue.Expanded)` is NaN, and the old-style NaN-never-equals rule would rebuild forever. So `anchorsMatch` checks Hidden's position first. If Expanded is expected, it compares Expanded's position. If Expanded is not expected, it requires that no Expanded anchor exists, via `hasAnchorFor`. A missing Hidden anchor still reads as a mismatch, because its position is NaN. So the very first pass, and any state whose anchors were never set, still triggers a rebuild.

The target passed to `updateAnchors` needs care too. Keeping `state.getCurrentValue()` is right whenever Expanded exists, since the sheet then keeps its logical value and moves to that value's new position. When Expanded is dropped, a current value of Expanded would name a value with no anchor, so the target becomes `SheetValue.Hidden` in that case. A caller would notice this: a sheet that was expanded and then receives an offset of 0 or less settles hidden. `show()` on such a sheet probably has nowhere to go. That still has to be checked against the controller, but a no-op is the honest outcome when nothing can be revealed.

The `fling` write becomes conditional on `getFloatValue()` differing from the height, which matches the guard already used for `visible`. The local `height` moves above the condition so that the check, the builder and the helpers all share it. `height`, `yExpanded` and the new `canExpand` flag are all effectively final locals, so the builder lambda still captures this pass's values. The header comment changes as well: it currently promises Expanded at exactly `peekHeight` minus offset, and it now needs to describe the clamp and the Hidden-only case. The NaN comment in `invoke` moves into the helper, where the comparison now lives.

Under the new lines, peekHeight 800 with offset 300 installs Hidden 800 and Expanded 500 once. On the next pass `anchorsMatch` finds 800 and 500 and returns true, so there is no rebuild and no state write. If peekHeight then becomes 900 with offset 400, `yExpanded` stays 500 but Hidden reads 800 instead of 900, so the anchors are rebuilt. Offset 1000 with peekHeight 800 gives Expanded at 0 rather than -200. Offset 0 or -100 gives a single Hidden anchor at 800, with Hidden as the target.

The placement loop is untouched: children are still placed at 0,0 with zIndex 0. The constructor and public fields stay as they are, so anything constructing this class keeps working. `Math.max` comes from `java.lang`, and `hasAnchorFor` belongs to the `DraggableAnchors` interface the file already uses, so no import is needed.

Tests should pin down several cases. `expandedPosition` should return `height - offset` for a normal offset, 0 for an offset larger than the height, and the height itself for offsets of 0 or below. `anchorsMatch` should return false for empty anchors. It should return true for Hidden 800 with Expanded 500 against (800, 500, true). It should return false when Hidden drifted while Expanded did not. It should return false when Expanded is present but not expected. A layout-level test should check that two consecutive passes with unchanged inputs call `updateAnchors` only once.

One edge remains: `peekHeight` itself could be 0, since a sheet can measure to nothing. With a positive offset, Expanded then clamps to 0 and coincides with Hidden. I accept that, because an empty sheet has nothing to show either way, and the comparison still settles after one rebuild.

@@ -1,9 +1,10 @@
 /*
  * Placement function that keeps the controller's anchors in step with the measured sheet, then
  * places every collected Placeable at the origin. When a rebuild is needed, it marks the sheet
- * visible and stores peekHeight in the fling state. It then installs Hidden at peekHeight and
- * Expanded at peekHeight minus offset, keeping the current value as the target. SheetController's
- * show and hide then animate between these positions.
+ * visible and stores peekHeight in the fling state. It then installs Hidden at peekHeight and,
+ * when offset is positive, Expanded at peekHeight minus offset, never above 0. The current value
+ * stays the target while Expanded exists; with no Expanded anchor the target is Hidden.
+ * SheetController's show and hide then animate between these positions.
  */
 package sheet;
 
@@ -54,34 +55,39 @@
         PlacementScope layout1 = (PlacementScope) layout;
         AnchoredDraggableState state = this.sheetState.anchoredDraggable;
         DraggableAnchors current = state.getAnchors();
-        // positionOf gives NaN when Expanded has no anchor; NaN never equals yExpanded, so a
-        // rebuild follows.
-        float anchor = current.positionOf(SheetValue.Expanded);
+        float height = this.peekHeight;
+        // Expanded exists only when the offset reveals some of the sheet.
+        boolean canExpand = this.offset > 0;
         // Example: peekHeight 800 and offset 300 put Expanded at 500, while Hidden sits at 800.
-        float yExpanded = this.peekHeight - (float) this.offset;
+        float yExpanded = expandedPosition(height, this.offset);
 
         // Rebuild the anchors only when the sheet is first shown or its measured positions changed.
-        if (!(Boolean) this.visible.getValue() || anchor != yExpanded || current.positionOf(SheetValue.Expanded) != this.peekHeight) {
+        if (!(Boolean) this.visible.getValue() || !anchorsMatch(current, height, yExpanded, canExpand)) {
 
             if (!(Boolean) this.visible.getValue()) {
                 // Written only while false, so later passes make no extra state write.
                 this.visible.setValue(Boolean.TRUE);
             }
 
-            fling.setFloatValue(this.peekHeight);
-
-            float height = this.peekHeight;
+            if (this.fling.getFloatValue() != height) {
+                // Like visible, written only on a real change.
+                fling.setFloatValue(height);
+            }
 
             // height and yExpanded are locals, so the builder captures the values of this pass.
             DraggableAnchors newAnchors = AnchoredDraggableKt.DraggableAnchors((Function1<DraggableAnchorsConfig<SheetValue>, Unit>) builder -> {
                 builder.at(SheetValue.Hidden, height);
-                builder.at(SheetValue.Expanded, yExpanded);
+                if (canExpand) {
+                    builder.at(SheetValue.Expanded, yExpanded);
+                }
                 return Unit.INSTANCE;
             });
 
             // Passing the current value as the target keeps the sheet at the same logical value,
             // moved to that value's new position, instead of changing which value it holds.
-            state.updateAnchors(newAnchors, (SheetValue) state.getCurrentValue());
+            // Without an Expanded anchor that value may have no position, so Hidden is used.
+            SheetValue target = canExpand ? (SheetValue) state.getCurrentValue() : SheetValue.Hidden;
+            state.updateAnchors(newAnchors, target);
         }
 
         ArrayList list = this.anchors;
@@ -95,4 +101,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Position of the Expanded anchor for a sheet whose Hidden anchor sits at height. The result
+     * stays between 0 and height, so an offset larger than the sheet never moves Expanded above
+     * the layout's top edge. An offset of 0 or less gives height, as nothing can be revealed.
+     */
+    private static float expandedPosition(float height, int offset) {
+        if (offset <= 0) {
+            return height;
+        }
+        return Math.max(0.0f, height - (float) offset);
+    }
+
+    /*
+     * True when current already holds the anchors this pass would install: Hidden at height, and
+     * Expanded at yExpanded when canExpand, or no Expanded anchor otherwise. positionOf gives NaN
+     * for a missing anchor and NaN equals nothing, so a missing anchor reads as a mismatch.
+     */
+    private static boolean anchorsMatch(DraggableAnchors current, float height, float yExpanded, boolean canExpand) {
+        if (current.positionOf(SheetValue.Hidden) != height) {
+            return false;
+        }
+        if (canExpand) {
+            return current.positionOf(SheetValue.Expanded) == yExpanded;
+        }
+        return !current.hasAnchorFor(SheetValue.Expanded);
+    }
 }
